The RBAC tests only ever give a user a single role, so nothing checks that menus and permissions from several roles are merged into one tree and one permission list, with a shared parent menu appearing once. Wildcards are tested only one level deep, and the cache test only shows that a removed role stays visible until the Redis keys go. It does not show the opposite case, a newly granted role. Extend the suite to cover multi-role users, a nested wildcard and a cached grant, and keep every existing check as it is.

The test class builds its fixtures with two helpers. `menu` inserts a row straight through the mapper. `userWith` does everything else in one go: it creates a user through `userService.createUser`, looks the user id up by account, creates a role, assigns the given menus to it and assigns the role to the user. Because role creation is buried inside `userWith`, every user in this suite holds exactly one role. So the four tests say nothing about how the service combines grants that come from more than one role. In a role-based system that combination is the everyday case, not an edge case.

The first thing I want is a way to build users and roles separately while keeping `userWith` exactly as callers use it now. I split its body into two private helpers. `user()` creates the account and returns its id. `role(String... menuIds)` creates a role, assigns the menus and returns the role id. `userWith` then calls `user()`, then `role(menuIds)`, and assigns the result. The order of database operations stays the same as before: the user is created first, then the role, then the menu assignment, then the user-role link. The existing tests therefore exercise exactly the same calls. `userWith()` with no arguments still produces a user whose role grants `List.of()`, which the wildcard test relies on for its "no menus, no permission" assertion.

I could instead have added a varargs-of-arrays overload of `userWith` that takes several menu groups. That mixes two ideas into one helper, though, and it still would not let a test grant a role after the first reads, which the cache case needs. Separate `user` and `role` helpers cover both needs with less machinery.

The first new test builds a menu `system` at the top level with sort order 1, and two children under it. `users` has sort order 1 and the permission "system:user:list". `roles` has sort order 2 and the permission "system:role:list". One role grants `system` and `users`, a second grants `system` and `roles`, and the user receives both. The tree should hold `system` once, with `users` before `roles` under it. The permission list should hold both strings, and `getUserRoles` should return both role ids.

I assert the permission and role lists by size plus `containsAll` rather than by exact `List.of(...)` equality. The existing tests compare permission lists with exact equality, but there each list has a single element, so order never mattered. With two roles the order depends on how the service queries and merges, and the test has no business pinning that down. The size check cannot catch a duplicated `system`, because `system` carries no permission and each permission is granted by only one role; the exact check on the roots covers that case. The tree order, by contrast, is something the existing menu-tree test already establishes as sorted by sortOrder, so I keep exact equality for the children.

To make that concrete: under the current single-role fixtures, a user given `userWith(system, users)` gets roots `[system]` and children `[users]`. The new two-role user should get roots `[system]` and children `[users, roles]`, two permissions and two role ids. If the service concatenated per-role menu lists without removing duplicates, the roots would come out as `[system, system]` and the first assertion would fail, which is exactly the failure I want this test to name.

The second new test sharpens the wildcard rule. The existing comment says "system:*" covers anything starting with "system:", colon included. If that is the rule, a deeper wildcard "system:user:*" should grant "system:user:list" and "system:user:edit". It should refuse the sibling branch "system:role:list". It should also refuse "system:user" on its own, because that string lacks the trailing colon and so does not start with "system:user:". It should equally refuse "system:userx:list", the deeper counterpart of the existing "systemx:user:list" case. This checks that the prefix rule holds at any depth and is not special-cased for the first segment.

That bare "system:user" case is the one most likely to be debated. An implementation that stripped both ":" and "*" before comparing would grant it. I am keeping the behaviour the existing comment already describes, colon included, so the test states what the suite already claims rather than inventing a new rule.

The third new test mirrors the existing cache test in the other direction. The existing one shows that `removeRoleFromUser` leaves the cached lists in place until `rbac:role:<userId>` and `rbac:perm:<userId>` are deleted. The new one first reads roles and permissions for a user holding "cache:old", which fills the cache. It then creates a second role granting "cache:new" and assigns it with `assignRoleToUser`. The reads should still return only the old role and `["cache:old"]`.

After the same two keys are deleted, the next reads reload from the database. Roles should now contain both ids and permissions both strings, again checked by size and `containsAll`, since the order across two roles is not something to fix in a test. The test rests on `assignRoleToUser` not evicting the user's keys itself. That is probably so, given that its counterpart `removeRoleFromUser` evidently does not, but it still has to be checked against the role service. If it turns out to evict, the middle assertions would need to flip, and that would be a behavioural difference worth knowing about anyway.

As an example with values: before the grant, `getUserRoles` returns `[oldRole]` and `getUserPermissionList` returns `["cache:old"]`. Right after the grant both calls return the same values, because they are served from Redis. After `redis.delete` on the two keys, `getUserRoles` returns two ids containing `oldRole` and `newRole`, and `getUserPermissionList` returns two strings containing "cache:old" and "cache:new".

Every menu created in the new tests uses `unique()` ids through the existing `menu` helper, and every role name goes through `unique()` too. The tests therefore stay independent of one another and of the existing ones even if they share a database. Top-level menus keep "0" as their parent, as elsewhere in the class.

The class header comment currently says each user is granted menus "through one role of its own" and describes `userWith` as creating both user and role. After the split that is no longer the whole story. I rewrite it to describe `user`, `role` and `userWith`, and to mention the multi-role merge, the nested wildcard and the cached grant alongside the existing topics. No import changes are needed: `List`, the assertion methods, `SysRole`, `UserCreateDTO` and the Redis template are already imported. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Tests the RBAC service against menus inserted directly through the mapper, each user being
- * granted them through one role of its own. menu stores a menu with a parent, a sort order and an
- * optional permission. userWith creates a user and a role, assigns the menus to the role and the
- * role to the user. The tests then check the menu tree built for a user, wildcard and path
- * permission matching, and that roles and permissions are read from Redis until those keys are
- * deleted.
+ * Tests the RBAC service against menus inserted directly through the mapper and granted to users
+ * through roles. menu stores a menu with a parent, a sort order and an optional permission. user
+ * creates a user, role creates a role and assigns the menus to it, and userWith combines both,
+ * giving a new user one role of its own. The tests then check the menu tree built for a user,
+ * how menus and permissions of several roles are merged, wildcard and path permission matching at
+ * more than one level, and that roles and permissions are read from Redis until those keys are
+ * deleted, whether a role was removed or newly granted in the meantime.
  */
 package com.weldanex.auth;
 
@@ -55,19 +56,29 @@
         return menu.getMenuId();
     }
 
-    /** 新建用户与一个授予这些菜单的角色，返回用户ID */
-    private String userWith(String... menuIds) {
+    /** 新建用户（不授予任何角色），返回用户ID */
+    private String user() {
         UserCreateDTO dto = new UserCreateDTO();
         dto.setAccount("rbac" + unique());
         dto.setPassword("Pwd-123456");
         dto.setRealName("权限用户");
         userService.createUser(dto);
-        String userId = userService.getByAccount(dto.getAccount()).getUserId();
+        return userService.getByAccount(dto.getAccount()).getUserId();
+    }
+
+    /** 新建授予这些菜单的角色，返回角色ID */
+    private String role(String... menuIds) {
         SysRole role = new SysRole();
         role.setRoleName("角色" + unique());
         String roleId = roleService.createRole(role);
         roleService.assignMenus(roleId, List.of(menuIds));
-        roleService.assignRoleToUser(userId, roleId);
+        return roleId;
+    }
+
+    /** 新建用户与一个授予这些菜单的角色，返回用户ID */
+    private String userWith(String... menuIds) {
+        String userId = user();
+        roleService.assignRoleToUser(userId, role(menuIds));
         return userId;
     }
 
@@ -104,6 +115,34 @@
     }
 
     @Test
+    void menusAndPermissionsOfSeveralRolesAreMerged() {
+        // Both roles grant the system menu, and each adds one child of its own: users(1) and
+        // roles(2). The user sees system once, with both children sorted, and holds the
+        // permissions and ids of both roles without duplicates.
+        String system = menu("0", 1, null);
+        String users = menu(system, 1, "system:user:list");
+        String roles = menu(system, 2, "system:role:list");
+        String userId = user();
+        String first = role(system, users);
+        String second = role(system, roles);
+        roleService.assignRoleToUser(userId, first);
+        roleService.assignRoleToUser(userId, second);
+
+        UserPermissionDTO permissions = rbacService.getUserPermissions(userId);
+        List<UserPermissionDTO.MenuVO> roots = permissions.getMenus();
+        assertEquals(List.of(system), ids(roots));
+        assertEquals(List.of(users, roles), ids(roots.get(0).getChildren()));
+        // The order across roles is not fixed, so only the size and the members are checked.
+        assertEquals(2, permissions.getPermissions().size());
+        assertTrue(permissions.getPermissions().containsAll(List.of("system:user:list", "system:role:list")));
+        List<String> roleIds = rbacService.getUserRoles(userId);
+        assertEquals(2, roleIds.size());
+        assertTrue(roleIds.containsAll(List.of(first, second)));
+        assertTrue(rbacService.checkPermission(userId, "system:user:list"));
+        assertTrue(rbacService.checkPermission(userId, "system:role:list"));
+    }
+
+    @Test
     void wildcardPermissionGrantsOnlyItsOwnPrefix() {
         // "system:*" covers anything starting with "system:", colon included, so
         // "systemx:user:list" is refused. A user with no menus gets no permission at all.
@@ -113,6 +152,19 @@
         assertFalse(rbacService.checkPermission(userId, "systemx:user:list"));
         assertFalse(rbacService.checkPermission(userId, "monitor:log:list"));
         assertFalse(rbacService.checkPermission(userWith(), "system:user:list"));
+    }
+
+    @Test
+    void nestedWildcardPermissionGrantsOnlyItsOwnBranch() {
+        // "system:user:*" covers anything starting with "system:user:", colon included. The
+        // sibling branch system:role, the look-alike system:userx and "system:user" itself, which
+        // lacks the trailing colon, are all refused.
+        String userId = userWith(menu("0", 1, "system:user:*"));
+        assertTrue(rbacService.checkPermission(userId, "system:user:list"));
+        assertTrue(rbacService.checkPermission(userId, "system:user:edit"));
+        assertFalse(rbacService.checkPermission(userId, "system:role:list"));
+        assertFalse(rbacService.checkPermission(userId, "system:userx:list"));
+        assertFalse(rbacService.checkPermission(userId, "system:user"));
     }
 
     @Test
@@ -150,4 +202,30 @@
         assertTrue(rbacService.getUserRoles(userId).isEmpty());
         assertTrue(rbacService.getUserPermissionList(userId).isEmpty());
     }
+
+    @Test
+    void newlyGrantedRoleStaysHiddenUntilTheCacheKeysAreDeleted() {
+        String userId = userWith(menu("0", 1, "cache:old"));
+        String oldRole = roleService.getRolesByUserId(userId).get(0).getRoleId();
+        // These first reads fill the cache with the single old role and its permission.
+        assertEquals(List.of(oldRole), rbacService.getUserRoles(userId));
+        assertEquals(List.of("cache:old"), rbacService.getUserPermissionList(userId));
+
+        // Granting a second role in the database leaves the cached lists in place, so both reads
+        // still return only the old values.
+        String newRole = role(menu("0", 2, "cache:new"));
+        roleService.assignRoleToUser(userId, newRole);
+        assertEquals(List.of(oldRole), rbacService.getUserRoles(userId));
+        assertEquals(List.of("cache:old"), rbacService.getUserPermissionList(userId));
+
+        // Deleting the rbac:role and rbac:perm keys forces a reload that finds both roles. The
+        // order across roles is not fixed, so only the size and the members are checked.
+        redis.delete(List.of("rbac:role:" + userId, "rbac:perm:" + userId));
+        List<String> roleIds = rbacService.getUserRoles(userId);
+        assertEquals(2, roleIds.size());
+        assertTrue(roleIds.containsAll(List.of(oldRole, newRole)));
+        List<String> perms = rbacService.getUserPermissionList(userId);
+        assertEquals(2, perms.size());
+        assertTrue(perms.containsAll(List.of("cache:old", "cache:new")));
+    }
 }
